On the examinee list, choosing an exam state, pass result or marking method only changes the text on the filter. The rows stay as they were until the user pulls to refresh or taps search, so the filter bar and the list can disagree. A newly chosen filter should reload the list from the first page straight away, and confirming the current choice should not reload. The picker should open on the current choice. A choice made while a page is loading must take effect once that load ends, and filters must keep working after a lost connection.

The three filters share one dialog method, showSelectDialog. When the user confirms, its callback puts the chosen key into the hint and the chosen label into the text, then walks through three branches on type, all of which are empty. Nothing in the callback asks for data, so a choice is recorded on screen and goes no further.

The header comment says what does ask for data: pull-to-refresh, the search button and a RESULT_OK return, all through onRefreshData. The comment in the callback adds that getUrl later reads only the text. So the label is already the right input, and what is missing is the step that makes getUrl read it. The empty branches look like the spot where that step was meant to go.

All three filters need the same reaction, so I see no use in keeping a branch per type. One reload call replaces the chain. The type parameter stays in the signature, because the method is public and what its callers pass should keep compiling.

Reloading on every confirmation would be the shortest version, but it wastes a request and throws the user back to the first page when nothing has changed. I therefore work out which row is in force before the dialog is built and compare the confirmed index with it. That lookup matches the filter's current text against the labels and falls back to row 0, which is always 全部 because the method inserts it there.

The fallback matters for a filter nobody has touched. Its text is empty, no label matches, and the index is 0. Confirming 全部 then puts 全部 into the text, as it does today, but sends no request, which is right because both an empty text and 全部 should mean no restriction to getUrl.

The same index is worth giving to the picker. Today it receives only the labels through setPicker and no starting row, so it probably opens at the top even when another row is in force. Once a confirmation has an immediate effect, that becomes a trap: opening the dialog to look and pressing 确定 would clear the filter and reload. Calling setSelectOptions after setPicker makes a plain confirmation harmless.

As an example, take a filter whose text is 草稿 and a list that reads 全部, 草稿, 已发布 once the first row is inserted. The user confirms 已发布, so options1 is 2. Under the present lines the text becomes 已发布 and the rows do not move. With the new lines the row in force is 1, 2 differs from 1, and a reload starts from page 1. If the user confirms 草稿 instead, options1 equals 1 and no request goes out.

The harder part is timing. The header promises that a refresh and a load-more never overlap, and it gets there by switching off the control that could start the other one. The filter bar is not one of those controls, so a choice can arrive in the middle of either. Calling onRefreshData at that moment would set mPage to 1 under a running request, and the late answer could then add old rows or move the page counter twice, so that a page is skipped.

So a choice made during a request is remembered in filterReloadPending instead of being sent. I don't want a second record of what is running, because the refresh layout already holds it: it shows as refreshing for the length of a refresh, and it is disabled for the length of a load-more. Reading those two states together answers the question without another flag that could drift from them.

onAfter is the natural place to settle the debt, since it runs per request id and is where both controls are restored. After the branches have done that, it starts the waiting reload. I guard it with isFinishing, because an expired login probably closes this screen while the response is handled, and a new request from a closing screen would be pointless. Two choices made during one load collapse into a single reload that reads the latest labels.

onRefreshData clears the flag as its first step. Any refresh, whatever started it, builds its request from page 1 and so picks up the labels as they stand, which means an older waiting reload has nothing left to do. Clearing it there also keeps onAfter from looping, because the reload it starts has already reset the flag by the time its own onAfter arrives.

noNetWork needs care as well. It stops the spinner but does not touch the enabled state, and a load-more that finds no connection may end there without reaching onAfter; that depends on the request helper and still has to be checked. If it does, pull-to-refresh stays off and every later choice would wait for a load that never ends. Re-enabling the layout there and dropping the waiting reload avoids both. The label keeps the user's choice, so the next refresh applies it.

I leave the search button and the RESULT_OK return as they are. They call onRefreshData directly, and queueing them too would change when a keyword search goes out, which nobody needs for this. One consequence is that re-confirming a choice whose reload failed does not retry it, since the label already matches; pulling down or tapping search does. The screen is also opened by OnlineAnswerSummary through a plain intent, and that is unaffected.

A test should pin down four things. A changed choice while idle sends exactly one request with id 1, and confirming the row in force sends none, including 全部 on an untouched filter. A change during a load-more sends nothing until onAfter for id 2, then one request for page 1. After noNetWork the layout is enabled again and the next change reloads at once. It is also worth checking by hand that the picker opens on the current row for all three filters.

@@ -1,11 +1,13 @@
 /*
  * Lists the examinees of one exam, which comes from the "examinationBean" intent extra, with
- * paging, three picker filters and a keyword search. Pull-to-refresh, the search button and a
- * RESULT_OK return from a launched screen all go through onRefreshData. It resets mPage to 1 and
- * sends request id 1, while the adapter's load-more sends request id 2 with the current mPage.
- * Both requests use the URL from getUrl, and their outcomes return through onResponse, onError and
- * onAfter keyed by that id. A refresh turns off load-more and a load-more turns off swipe-refresh,
- * and onAfter turns each back on, so the two never overlap.
+ * paging, three picker filters and a keyword search. Pull-to-refresh, the search button, a newly
+ * picked filter and a RESULT_OK return from a launched screen all go through onRefreshData. It
+ * resets mPage to 1 and sends request id 1, while the adapter's load-more sends request id 2 with
+ * the current mPage. Both requests use the URL from getUrl, and their outcomes return through
+ * onResponse, onError and onAfter keyed by that id. A refresh turns off load-more and a load-more
+ * turns off swipe-refresh, and onAfter turns each back on, so the two never overlap. The filter bar
+ * stays usable all the time, so a filter picked during a request waits for onAfter before it
+ * reloads the list.
  */
 package com.dalvoto.manage.ui.activity.exam.list;
 
@@ -101,6 +103,12 @@
     private String endtime = "";
     private String keyName = "";
     private String state = "";
+    /**
+     * True when a filter was picked while a refresh or a load-more was still running. onAfter then
+     * reloads page 1 with the picked filter. Every refresh clears it, because a refresh reads the
+     * filter texts anyway.
+     */
+    private boolean filterReloadPending = false;
     /**
      * One code for both the result screen and the demo screen, so a RESULT_OK from either reloads
      * the list.
@@ -271,15 +279,17 @@
         dee.setValue("全部");
         dee.setKey("");
         diaLogBeans.add(0, dee);
+        // The row in force before this dialog opens, used to preselect it and to notice a change.
+        final int pickedIndex = findPickedIndex(diaLogBeans, tv.getText().toString());
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, (options1, options2, options3, v) -> {
             // options1 indexes the list with "全部" at 0. The hint gets the key and the text gets
             // the label, and getUrl later reads only the text.
             tv.setHint(diaLogBeans.get(options1).getKey());
             tv.setText(diaLogBeans.get(options1).getValue());
 
-            if (type.equals("1")) {
-            } else if (type.equals("2")) {
-            } else if (type.equals("3")) {
+            // Confirming the row already in force leaves the list and its scroll position alone.
+            if (options1 != pickedIndex) {
+                reloadForFilter();
             }
         })
                 .setCancelText("取消")
@@ -292,10 +302,48 @@
             list.add(diaLogBeans.get(i).getValue());
         }
         pvOptions.setPicker(list);
+        // Opens on the row in force, so confirming without scrolling does not clear the filter.
+        pvOptions.setSelectOptions(pickedIndex);
         if (pvOptions.isShowing()) {
         } else {
             pvOptions.show();
         }
+    }
+
+    /**
+     * 当前选中项的位置
+     */
+    private int findPickedIndex(List<DiaLogBean> diaLogBeans, String label) {
+        for (int i = 0; i < diaLogBeans.size(); i++) {
+            if (label.equals(diaLogBeans.get(i).getValue())) {
+                return i;
+            }
+        }
+        // An untouched filter has empty text and matches no label, which means the same as "全部"
+        // at 0.
+        return 0;
+    }
+
+    /**
+     * 筛选条件变化后刷新列表
+     */
+    private void reloadForFilter() {
+        if (isRequestRunning()) {
+            // Resetting mPage now would mix the running request with the new filter, so the reload
+            // is left to onAfter.
+            filterReloadPending = true;
+            return;
+        }
+        onRefreshData();
+    }
+
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean isRequestRunning() {
+        // The spinner shows for the length of a refresh, and swipe-refresh is disabled for the
+        // length of a load-more.
+        return mSwipeRefreshLayout.isRefreshing() || !mSwipeRefreshLayout.isEnabled();
     }
 
 
@@ -451,6 +499,10 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // A load-more stopped here must not leave swipe-refresh off, or later filter picks would
+        // wait for a request that never ends. The next refresh reads the picked filter itself.
+        mSwipeRefreshLayout.setEnabled(true);
+        filterReloadPending = false;
     }
 
     /**
@@ -467,6 +519,11 @@
             // Turns swipe-refresh back on, which onLoadMoreRequested turned off.
             mSwipeRefreshLayout.setEnabled(true);
         }
+        // A filter picked during this request is applied now that nothing is running, unless the
+        // response has closed the screen.
+        if (filterReloadPending && !isFinishing()) {
+            onRefreshData();
+        }
     }
 
     @Override
@@ -484,6 +541,8 @@
      */
     @Override
     public void onRefreshData() {
+        // This refresh picks up the current filter texts, so no earlier pick is left waiting.
+        filterReloadPending = false;
         int previousPage = mPage;
         mPage = 1;
         // If the URL check fails, nothing is toggled, so load-more, the spinner and the page
